The recipe detail screen keeps four remembered states, and each is written out as its own hand-copied run of group start, slot read, comparison against the empty marker, build, store, cast and group end. The "recipe or book changed" test is also worked out three times from the same bits. This makes the screen hard to read. A future state could easily get the wrong group key or invalidation condition. Please reduce this to one shared remember step and one place that decides what counts as a change. Group keys, call order and rebuild conditions must stay exactly as they are.

Today RecipeDetail builds its four states by the same pattern four times. It calls composerImpl.V with a group key and reads the slot with K(). If the invalidation flag is set or the slot holds the empty marker, it wraps a new computation object with T2.f_2.z and stores it with f0. Then it casts the slot value to c0.w1_2 and closes the group with r(false). The only things that differ between the four copies are the group key, the flag, and which object gets wrapped.

The flags repeat as well. The recipe state uses i3 == 32, where i3 is i2 & 112. The book state, the lookup state and the combined state each recompute (i3 == 32 ? 1 : 0) | (i4 == 4 ? 1 : 0) under the names bookChanged, lookupChanged and combinedChanged. Those three values are always equal. Spelling the expression out three times suggests they might differ, and that hides the actual rule: the recipe state depends only on the recipe argument, and the other three depend on either argument.

I want one private static helper inside the class. It takes the composer, the group key, a boolean invalidation flag and a factory, and it runs V, K, the empty-marker comparison, f0, the cast and r(false) in the same order as now. It returns the state as c0.w1_2. The comparison uses c0.o_2.a through the same Q7.d_2 local the method already declares. The factory is a java.util.function.Supplier<Object>, so the file needs that import.

The factory has to stay lazy. Today the RecipeStateComputer, RecipeBookStateSupplier, RecipeBookLookup and app.auth2.Y_2 objects are built only when a rebuild happens. If the helper took a ready-made state, every recomposition would allocate and wrap a new computation object just to throw it away. A supplier keeps construction inside the branch. Each lambda returns T2.f_2.z(...) as an Object, which is how the present code already assigns it, so I make no assumption about that method's declared return type. The helper does the c0.w1_2 cast once.

The lambdas capture userState, recipe, recipeBook, and for the combined state also recipeBookState, lookupState and recipeState. None of these is ever reassigned, so all of them are effectively final. The combined state's lambda reads the other three states, so it must still be created after them. I keep the existing comment that explains this and drop only its leftover indentation inside the removed if block.

For the flags I compute two booleans once. recipeChanged is (i2 & 112) == 32. recipeOrBookChanged is recipeChanged || (i2 & 14) == 4. Switching from the non-short-circuit int OR to boolean || changes nothing, because the right-hand side is a pure bit test on a local. The intermediate i3 and i4 are no longer needed. The old comment that spoke of i3 == 32 and of the slot read by K() would now be false, so I replace it with one comment that states both field tests and the empty-slot rule.

I considered putting the group keys into named constants. I would rather pass the literal keys -1796543116, -1796539349, -1796534954 and -1796531039 directly at each call. That way anyone comparing them with the composer's expectations sees the exact values next to the state they guard, and the order of V calls stays visible.

Composition side effects must stay identical: one V per state, in the same order, with the same keys; K before any f0; f0 only inside the rebuild branch; r(false) after every group. The helper does exactly this, so the slot table layout does not change. The k4.b_2.c call, the two content lambdas, the skip check on i2 & 147 and the router built from the caller's original i all stay as they are.

Example: i is 0, g(recipeBook) is true, g(recipe) is false and i(onShowRatings) is true, so i2 is 276. Under the present lines, i3 is 276 & 112, which is 16, so the recipe state is rebuilt only if its slot is empty. i4 is 276 & 14, which is 4, so bookChanged, lookupChanged and combinedChanged are all 1. Under the new lines, recipeChanged is false and recipeOrBookChanged is true, giving the same three rebuilds and the same kept recipe state.

A second example: g(recipeBook) is false, g(recipe) is true and i(onShowRatings) is false. Then i2 is 2 | 32 | 128, which is 162. 162 & 147 is 130, not 146, so the body runs. Today i3 is 32, so all four flags are 1. With the new lines recipeChanged is true, which makes recipeOrBookChanged true as well, and all four states are rebuilt as before. Every caller still passes the same arguments and gets the same composition, including the router path that re-enters with c0.v_2.r(i2 | 1).

A test should drive recomposition with the recipe changed alone, the book changed alone, and neither changed. It should then check that the recipe state object is kept only when the recipe is unchanged, that the three book-dependent states are replaced when either argument changes, and that nothing is rebuilt when neither changes and the slots are filled.

@@ -16,6 +16,8 @@
 import app.umami.umami.proto.RecipeOuterClass;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+
+import java.util.function.Supplier;
 
 public abstract class RecipeDetailKt2 {
     public static final void RecipeDetail(RecipeBookOuterClass.RecipeBook recipeBook, RecipeOuterClass.Recipe recipe, X8.a_2 onShowRatings, c0.p_2 composer, int i) {
@@ -48,51 +50,22 @@
             FirebaseFirestore firestore = (FirebaseFirestore) composerImpl.l(LocalFirestoreKt.getLocalFirestore());
             f1.b_2 density = (f1.b_2) composerImpl.l(M0.s0_2.f);
             c0.q0_2 userState = Z6.b_2.M(((app.auth2.AuthViewModel) composerImpl.l(auth.LocalAuthViewModelKt.getLocalAuthViewModel())).user, composerImpl);
-            composerImpl.V(-1796543116);
-            // i3 == 32 means g(recipe) reported 32. Only then, or when the slot read by K() holds
-            // c0.o_2.a, is a new RecipeStateComputer wrapped and stored with f0.
-            int i3 = i2 & 112;
-            int recipeChanged = i3 == 32 ? 1 : 0;
-            Object remembered = composerImpl.K();
-            Q7.d_2 empty = c0.o_2.a;
-            if (recipeChanged != 0 || remembered == empty) {
-                remembered = T2.f_2.z(new RecipeStateComputer(userState, recipe, 0));
-                composerImpl.f0(remembered);
-            }
-            c0.w1_2 recipeState = (c0.w1_2) remembered;
-            composerImpl.r(false);
-            composerImpl.V(-1796539349);
-            int i4 = i2 & 14;
-            // The book-dependent states are rebuilt when the recipe field is 32 or the recipeBook
-            // field (i2 & 14) is 4. So a change to either argument replaces them.
-            int bookChanged = (i3 == 32 ? 1 : 0) | (i4 == 4 ? 1 : 0);
-            Object rememberedBook = composerImpl.K();
-            if (bookChanged != 0 || rememberedBook == empty) {
-                rememberedBook = T2.f_2.z(new RecipeBookStateSupplier(userState, recipe, recipeBook));
-                composerImpl.f0(rememberedBook);
-            }
-            c0.w1_2 recipeBookState = (c0.w1_2) rememberedBook;
-            composerImpl.r(false);
-            composerImpl.V(-1796534954);
-            int lookupChanged = (i3 == 32 ? 1 : 0) | (i4 == 4 ? 1 : 0);
-            Object rememberedLookup = composerImpl.K();
-            if (lookupChanged != 0 || rememberedLookup == empty) {
-                rememberedLookup = T2.f_2.z(new RecipeBookLookup(recipeBook, recipe));
-                composerImpl.f0(rememberedLookup);
-            }
-            c0.w1_2 lookupState = (c0.w1_2) rememberedLookup;
-            composerImpl.r(false);
-            composerImpl.V(-1796531039);
-            int combinedChanged = (i3 == 32 ? 1 : 0) | (i4 == 4 ? 1 : 0);
-            Object rememberedCombined = composerImpl.K();
-            if (combinedChanged != 0 || rememberedCombined == empty) {
-                // The combined state takes references to the three states made above, so it must
-                // be built after them. It is rebuilt under the same recipe or book condition.
-                rememberedCombined = T2.f_2.z(new app.auth2.Y_2(22, recipeBookState, lookupState, recipeState));
-                composerImpl.f0(rememberedCombined);
-            }
-            c0.w1_2 combinedState = (c0.w1_2) rememberedCombined;
-            composerImpl.r(false);
+            // The recipe field (i2 & 112) is 32 only when g(recipe) reported 32, and the recipeBook
+            // field (i2 & 14) is 4 only when g(recipeBook) reported 4. The recipe state depends on
+            // the recipe alone; the three book-dependent states are rebuilt when either argument
+            // changed. Each state is also built when its slot still holds c0.o_2.a.
+            boolean recipeChanged = (i2 & 112) == 32;
+            boolean recipeOrBookChanged = recipeChanged || (i2 & 14) == 4;
+            c0.w1_2 recipeState = rememberState(composerImpl, -1796543116, recipeChanged,
+                    () -> T2.f_2.z(new RecipeStateComputer(userState, recipe, 0)));
+            c0.w1_2 recipeBookState = rememberState(composerImpl, -1796539349, recipeOrBookChanged,
+                    () -> T2.f_2.z(new RecipeBookStateSupplier(userState, recipe, recipeBook)));
+            c0.w1_2 lookupState = rememberState(composerImpl, -1796534954, recipeOrBookChanged,
+                    () -> T2.f_2.z(new RecipeBookLookup(recipeBook, recipe)));
+            // The combined state takes references to the three states made above, so it must be
+            // built after them. It is rebuilt under the same recipe or book condition.
+            c0.w1_2 combinedState = rememberState(composerImpl, -1796531039, recipeOrBookChanged,
+                    () -> T2.f_2.z(new app.auth2.Y_2(22, recipeBookState, lookupState, recipeState)));
             k4.b_2.c(null, null, false, false, true, 0L, null,
                     k0.c_2.b(-1664113423, new RatingAndNutritionContent(density, combinedState, recipeBookState, lookupState, recipeState), composerImpl),
                     k0.c_2.b(430092930, new ContextMenuLambda(userState, recipe, firestore, recipeBook, onShowRatings, recipeState, recipeBookState), composerImpl),
@@ -104,4 +77,20 @@
             scope.d = new GroceryListDetailRouter(i, 8, recipeBook, recipe, onShowRatings);
         }
     }
+
+    // Opens the group with V(groupKey), reads the slot with K() and, when invalidate is set or the
+    // slot holds c0.o_2.a, builds a new value from factory and stores it with f0. The group is
+    // closed with r(false) before the state is returned.
+    private static c0.w1_2 rememberState(c0.t_2 composerImpl, int groupKey, boolean invalidate, Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.K();
+        Q7.d_2 empty = c0.o_2.a;
+        if (invalidate || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        c0.w1_2 state = (c0.w1_2) remembered;
+        composerImpl.r(false);
+        return state;
+    }
 }
